The window tests can contaminate each other. The dialog-waiting helper accepts any JDialog that happens to be showing, so a modal dialog left open by an earlier failed test can be returned in place of the one the button really opens. Teardown only disposes the panel's own window. If that dispose throws, the test schema and table are never dropped, and the next setup then fails when it creates them again. I want each test to get the dialog its own click opens, and to start from a clean screen and a clean database. I also want the dialog tests to fail with a clear message when the dialog does not hold the component they expect.

Tests like `theChosenFolderIsMadeAndShown` and `generateWritesTheSelectedTablesOfMapMunicipal` use `clickAndWaitForDialog`. It queues `button.doClick()` on the Swing thread. Then it polls `Window.getWindows()` every 100 ms, at most 100 times. It returns the first window that is a `JDialog` and `isShowing()`. Nothing checks that this dialog came from the click. Any JDialog already on screen qualifies, and because the queued click may not have run yet, the first poll can return that earlier dialog straight away.

Such a leftover dialog is easy to produce. In the chooser test, `find(clickAndWaitForDialog(...), JFileChooser.class, null)` is cast and used at once. If the component is missing, the NPE leaves the modal chooser dialog open. In the generate test, the dialog is disposed only after `getMessage()` returns, so an exception before that leaves the message dialog showing. `closeWindow` then calls only `panel.ventanaPadre.dispose()`, and the stray dialog survives into the next test. There it is the first showing JDialog the helper finds. One failure then turns into misleading failures in unrelated tests, for example a null pointer exception from looking for a message in a file chooser dialog.

Teardown has a second weakness. The dispose call runs first, unguarded. If it throws, the two `TestDatabase.execute` and `dropMapMunicipalIfEmpty` calls never run. Setup begins with `create schema remision_ventana` and `create table map_municipal.prueba_ventana`, both without `if not exists`, so every later setup fails on the leftover objects. Teardown also disposes a window from the test thread rather than the Swing thread, while the Swing thread may be sitting in a modal loop.

For the helper, I considered remembering every window that exists before the click and rejecting all of them. That is stricter than needed. A panel could hide a dialog and show it again, and that should count as opened by the click. The real risk is a dialog that is already visible. So before queuing the click I collect the windows that are showing into a list. The poll then accepts only a showing JDialog that is not in that list. A stale dialog sits in the list and is ignored. A dialog created or shown by the click is not in it and is returned. Timing and the failure message stay the same. I update the helper's comment to describe the new condition.

Take a stale `JOptionPane` dialog left showing by an earlier test. Today, the chooser test's first poll returns it, `find(..., JFileChooser.class, null)` gives null, and `chooser.setSelectedFile` throws an NPE far from the cause. With the snapshot, that dialog is skipped. The helper waits until the chooser dialog appears, or fails with "No se abrió ningún diálogo" after about 10 s if nothing new opens. Both outcomes point at the right test.

The snapshot alone still leaves dialogs open between tests, and a modal dialog left open keeps the Swing thread in its secondary loop. So teardown should close every JDialog that is still around. I do it in one `SwingUtilities.invokeAndWait` that goes through `Window.getWindows()`, disposes each JDialog, and then disposes `panel.ventanaPadre`. `invokeAndWait` still runs while a modal dialog is up, because the modal loop keeps dispatching events. Doing everything on the Swing thread also stops teardown from racing the panel's own event handling. Disposing a modal dialog ends its loop, so the `doClick` that opened it can finish with whatever the panel does for a closed dialog. That happens before the database is touched.

The database cleanup moves into a `finally` around that block. If disposing fails, for instance with an `InvocationTargetException` from the Swing thread, the schema and the `map_municipal` table are still dropped. The original exception still propagates, so the failure stays visible. The drop statements and their order stay as they are.

The tests that use dialogs should also say clearly when the dialog is not what they expect. In the chooser test I keep the returned dialog in a local and look up the `JFileChooser` inside it. I assert it is non-null with a message, instead of letting a cast of null fail later. In the generate test I check the `JOptionPane` the same way. I read its message inside a `try` and dispose the dialog in `finally`, so this test no longer depends on teardown to close its own dialog. The comment above it, which says the message is read before the dialog is disposed, stays true.

I also tighten the chooser test so it pins down that approving closes the dialog. `JFileChooser.approveSelection` probably hides the dialog that `showDialog` created. After the text-field wait I assert `assertFalse(dialog.isShowing())`. A chooser that stayed open after approval is exactly the kind of leftover that caused the contamination, so this belongs in the same fix. It needs the `assertFalse` import. The window snapshot needs `java.util.List` and `java.util.ArrayList`. No existing check is dropped or loosened, and the assertions about path, directory and message text keep their expected values.

Some edge cases. If setup fails before `panel` is assigned, the runnable throws inside `invokeAndWait`, and the `finally` still drops the database objects. If no dialog is open, the loop disposes nothing and only the panel's window is closed, as before. The exit test opens no dialog and is unaffected. `find` is unchanged. The generate test's expected file name with the backslash stays as written.

To check the fix, I can make the chooser test fail on purpose before `approveSelection` and then run the generate test right after it. Today the generate test would probably pick up the chooser dialog and fail on the null pane. With the snapshot and the teardown sweep, it gets its own message dialog and passes. The assertion on `dialog.isShowing()` covers the approval path directly.

@@ -7,6 +7,7 @@
 package es.udc.lbd.eiel.remision.view.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +21,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,9 +71,27 @@
 
 	@After
 	public void closeWindow() throws Exception {
-		panel.ventanaPadre.dispose();
-		TestDatabase.execute("drop schema remision_ventana cascade; drop table map_municipal.prueba_ventana");
-		TestDatabase.dropMapMunicipalIfEmpty();
+		try {
+			// A failed test can leave a modal dialog open, which keeps the Swing thread in its loop
+			// and would be found by a later test, so every dialog still around is disposed on the
+			// Swing thread together with the panel's window.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++) {
+						if (windows[i] instanceof JDialog) {
+							windows[i].dispose();
+						}
+					}
+					panel.ventanaPadre.dispose();
+				}
+			});
+		} finally {
+			// The schema and table are dropped even if closing the windows failed, since setup
+			// creates them again for the next test.
+			TestDatabase.execute("drop schema remision_ventana cascade; drop table map_municipal.prueba_ventana");
+			TestDatabase.dropMapMunicipalIfEmpty();
+		}
 	}
 
 	private static Component find(Container container, Class type, String text) {
@@ -109,7 +130,15 @@
 	private static JDialog clickAndWaitForDialog(final AbstractButton button) throws Exception {
 		// The click is queued on the Swing thread because a modal dialog blocks the thread that
 		// opens it. This thread then checks every 100 ms, about 10 s in all, for a showing
-		// JDialog.
+		// JDialog that was not already showing before the click, so that a dialog left open
+		// earlier is never taken for the one the button opens.
+		List<Window> alreadyShowing = new ArrayList<Window>();
+		Window[] existing = Window.getWindows();
+		for (int i = 0; i < existing.length; i++) {
+			if (existing[i].isShowing()) {
+				alreadyShowing.add(existing[i]);
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -118,7 +147,8 @@
 		for (int wait = 0; wait < 100; wait++) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+				if (windows[i] instanceof JDialog && windows[i].isShowing()
+						&& !alreadyShowing.contains(windows[i])) {
 					return (JDialog) windows[i];
 				}
 			}
@@ -159,8 +189,11 @@
 		JTextField directorio = (JTextField) find(panel, JTextField.class, null);
 
 		// The "..." button opens a dialog holding a JFileChooser. Approving a folder that does not
-		// exist yet must lead the panel to create it and show its path.
-		JFileChooser chooser = (JFileChooser) find(clickAndWaitForDialog(button("...")), JFileChooser.class, null);
+		// exist yet must close that dialog and lead the panel to create the folder and show its
+		// path.
+		JDialog dialog = clickAndWaitForDialog(button("..."));
+		JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class, null);
+		assertNotNull("El diálogo no contiene un selector de ficheros", chooser);
 		chooser.setSelectedFile(chosen);
 		chooser.approveSelection();
 
@@ -171,6 +204,7 @@
 		}
 		assertEquals(chosen.getPath(), directorio.getText());
 		assertTrue(chosen.isDirectory());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -183,8 +217,14 @@
 		// disposed. The file must be named after the table in capitals, with a backslash between
 		// folder and name.
 		JDialog dialog = clickAndWaitForDialog(button("Generar Ficheros"));
-		Object message = ((JOptionPane) find(dialog, JOptionPane.class, null)).getMessage();
-		dialog.dispose();
+		Object message;
+		try {
+			JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
+			assertNotNull("El diálogo no es un mensaje", pane);
+			message = pane.getMessage();
+		} finally {
+			dialog.dispose();
+		}
 
 		assertEquals("Ficheros generados correctamente en la ruta indicada", message);
 		assertTrue(new File(folder.getRoot().getPath() + "\\PRUEBA_VENTANA.TXT").isFile());
